The images screen crashes on setup in two ways. An image_temp_type outside the ViewMode range crashes it. So does a mode whose title string does not exist, even when the manifest link label would have replaced that title anyway. A null link label also becomes the title. The screen should always open: an unknown mode should behave like a missing extra, and the title should always be usable text.

Today onCreate indexes ViewMode.values() directly with the image_temp_type extra. The comment admits that any value outside the enum's range throws ArrayIndexOutOfBoundsException. The title code has the same fragility. It always calls getIdentifier and then getString(i), and getIdentifier returns 0 when no string has that name, so getString(0) throws Resources.NotFoundException. That lookup runs before the link label is checked, so a screen whose title would have come from the label still dies on a resource it never needed. The label check is also loose. !"".equals(linkData.getLabel()) is true for a null label, so a null label replaces a valid resource title with null. GalleryTemplateParam then gets no title.

For the mode, I clamp the index. An index below 0 or at or past viewModes.length falls back to 0, which is already the default for a missing extra. An unknown type then behaves exactly like no type. I prefer this to finishing the activity, because the intent still asks for an image template and the default mode is a legitimate one. Throwing a clearer exception would still end in a crash.

For the title, I reorder the logic so the label decides first. A label that is non-null and non-empty becomes the title and no resource is touched. Only otherwise do I look up the resource. If getIdentifier returns 0, the lowercased mode name stands in instead of calling getString(0). That fallback uses the same Locale.ROOT lowercasing already used for the resource key, so it stays consistent. The null check on the label is probably redundant if getLabel is declared non-null, but it costs nothing and covers the case where it is not. I also read the label once from linkData, rather than calling getShared().getLink() a second time as the present code does.

Some examples. With image_temp_type set to -1, the present lines throw ArrayIndexOutOfBoundsException. The new lines pick values()[0] and continue. Suppose the label is "Photos" and no string named by str exists. Today that throws Resources.NotFoundException before the label is even read. Afterwards the title is "Photos". With an empty label and a missing resource for SLIDESHOW, the title becomes "slideshow". With an empty label and image_slideshow_title present, the result is the resource text, same as today. The str choice of "single" for SINGLE is unchanged. So is the fragment selection on viewMode == ViewMode.SLIDESHOW, which now sees the clamped mode.

The comments on both spots need rewording, since they currently describe the throwing behaviour. Tests should pin down several cases: a negative extra and an extra equal to values().length both yield the mode at index 0. A non-empty label wins even when the resource is missing. A null label no longer yields a null title. An empty label with a present resource keeps the resource text.

@@ -138,8 +138,13 @@
         getWindow().setNavigationBarColor(ThemeColors.INSTANCE.blend(themeColor, 0.7f));
 
         // The extra holds a ViewMode ordinal and defaults to 0; a value outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
-        ViewMode viewMode = ViewMode.values()[intent.getIntExtra("image_temp_type", 0)];
+        // falls back to the same mode as a missing extra.
+        ViewMode[] viewModes = ViewMode.values();
+        int viewModeIndex = intent.getIntExtra("image_temp_type", 0);
+        if (viewModeIndex < 0 || viewModeIndex >= viewModes.length) {
+            viewModeIndex = 0;
+        }
+        ViewMode viewMode = viewModes[viewModeIndex];
         StringBuilder sb = new StringBuilder();
         sb.append("image_");
         Locale locale = Locale.ROOT;
@@ -151,15 +156,18 @@
         String titleKey = sb.toString().toLowerCase(locale);
         // The single image template has its own title resource
         String str = viewMode == ViewMode.SINGLE ? "single" : titleKey;
-        // getIdentifier returns 0 when no string has that name, and getString(0) then throws
-        // Resources.NotFoundException.
-        int i = getResources().getIdentifier(str, "string", getPackageName());
-        String resources = getResources().getString(i);
-
         Link linkData = ManifestController.Companion.getShared().getLink();
-        // A non-empty label on the shared manifest link replaces the resource title.
-        if (!"".equals(linkData.getLabel())) {
-            resources = ManifestController.Companion.getShared().getLink().getLabel();
+        String label = linkData.getLabel();
+        String resources;
+        // A non-empty label on the shared manifest link replaces the resource title, so the
+        // resource is looked up only when there is no such label.
+        if (label != null && !label.isEmpty()) {
+            resources = label;
+        } else {
+            // getIdentifier returns 0 when no string has that name; the mode name then stands in
+            // rather than letting getString(0) throw Resources.NotFoundException.
+            int i = getResources().getIdentifier(str, "string", getPackageName());
+            resources = i != 0 ? getResources().getString(i) : viewMode.name().toLowerCase(locale);
         }
         GalleryTemplateParam templateParams = new GalleryTemplateParam(viewMode, resources, null, null, 12);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
